Message boxes put their whole text on screen in one frame, and a choice box shows its choices and accepts a confirm or back press from the moment the text appears. A player pressing through a scripted scene can skip a page or pick a choice before reading it. Multi-page script messages also give no sign that more pages follow. Text in the bottom message box should come out a few characters at a time, respecting colour and line-break markup. The first confirm or back press should only finish the text. Choices should appear once the text is complete, and a blinking continue mark with a page count should show when it is.

Today the bottom message box in paint hands the whole message string to MessagePanel.drawWrapped and then draws every choice row straight away. In handleInput, once the first-frame guard passes, a press of SELECT or SOFT1 either moves to the next page or closes with the selected row, and SOFT2 closes with the last row. Nothing separates "the text just appeared" from "the player has read it". A player tapping through a chain of script pages can carry one press too many into a yes/no box, and the selected row, 0 by default and meaning yes, is taken. The hero stall offer and the shortage prompts are both such yes/no boxes, and their yes has real effects: it places a stall or opens another screen. So this is more than cosmetic.

I want the box text to come out progressively and the choices to stay away until it is complete. Two more things follow from that. The first confirm or back press while text is still coming out must finish the text and do nothing else. A box without choices should show when its text is complete, with a blinking mark and, for paged script messages, which page this is out of how many.

The reveal state is one int, revealed, counting visible characters of the current message. Markup does not count toward it. Each frame it grows by a fixed REVEAL_STEP of 2 until it reaches the visible length of the message. I tick it at the top of handleInput, right after super.handleInput() and before the mode == 0 early return, so the text starts coming out on the very first frame the box is on top. handleInput is probably called once per frame for the top scene, which is what a per-frame counter needs. I avoid update() because it also runs grant(command) for KIND_COMMAND, which has to happen only when the dialog opens, so update is probably not a per-frame hook. Paint would work as a clock, but painting should not change state that input depends on.

The harder part is the markup. Messages carry tags like the <co=25,25,255> ... </co> wrap that create(Quest), rewardText and the hero offer all produce, plus <br> line breaks. Cutting the raw string at revealed characters would split a tag in half and make MessagePanel draw broken markup. It would also count tag characters as text, so a reward box would seem to stall for seven frames before its first letter appears. So I count and cut by visible characters. A '<' that has a matching '>' later is a tag. It is copied whole and counts zero. Every other character counts one. A '<' with no closing '>' is treated as plain text so that a stray bracket does not swallow the rest of the message. When the cut falls inside a colour span, I append a closing </co>, because MessagePanel probably expects balanced colour tags.

Take the reward message for an item named 金, which reads "<co=25,25,255>金</co> GET!!". Today the whole string is drawn on the first frame. Under the new code its visible length is 7: one character in the colour span plus the six of " GET!!". On the first frame revealed becomes 2 and the cut text is "<co=25,25,255>金</co> ". On the fourth frame it reaches 7 and the full message is drawn. If the cut is taken at 1, the loop stops right after 金 with the colour span still open, so the result is "<co=25,25,255>金" followed by an appended "</co>". That is balanced.

Which boxes reveal is decided in one place, revealing(). It is true when kind is neither KIND_MENU nor KIND_OPTIONS, choices.length is at most 4, and revealed is below the visible length. Those conditions match exactly the paint branches that draw the bottom message box. The in-game menu and the options list keep showing everything at once. A dialog with more than four choices draws its message as a list title through drawRows, and a title that typed itself out while the rows sat below it would look odd, so those stay immediate too. An empty message has visible length 0 and is never revealing, so createEmpty's pages.length == 0 path still closes at once, and the area-opened and other boxes behave as before apart from the reveal.

In handleInput the interception sits after the rows computation and before the navigation chain. While revealing() holds, any SELECT, SOFT1 or SOFT2 press sets revealed to the full visible length and returns, and UP and DOWN are ignored as well. I considered letting SOFT2 close immediately, since back means "no" or "cancel". But a back press carried over from the previous page has exactly the problem I am fixing, and it would pick the last choice unseen. Swallowing the press is the safer rule. UP and DOWN are ignored because the choice rows are not drawn yet, and moving an invisible selection would surprise the player once the rows appear.

When a paged script message advances, message becomes pages[++page]. There revealed resets to 0 so each page comes out from its start. A new Dialog starts at 0 because the field's default is 0. For kind 14, update copies the message from options. If that copy happens after some frames, the reveal simply continues against the new text, because the visible length is recomputed each time rather than cached. Revealed is capped at the visible length whenever it ticks, so it cannot run past the end or overflow.

In paint, the box draws revealText(message, revealed) while revealing and the plain message once done. The choice loop runs only when done. Because drawRow also registers each row's touch target through createButtonWithOptions, hiding the rows also means a tap cannot land on a choice before the text is complete. That is what I want for touch as well as keys. MainScene.createMenuButton(3) keeps being called for boxes without choices, as today, so the way the box is advanced does not change.

The continue mark is drawn only for boxes without choices and only when the text is complete. It blinks on the same 400 ms phase that getColor already uses, with System.currentTimeMillis() / 400 % 2, so the two blinks stay in step. When pages has more than one entry, a counter like "2/3" sits to its left. For a box without choices, boxH is 90, so the mark goes 20 pixels above the box bottom, which is inside the 80-pixel text area that starts at top + 8 and ends 2 pixels above the box bottom. Both strings use GameManager.textColor and the anchor value 2 that the existing drawString calls in drawRows and drawRow use.

I thought about using the delay argument that the script factory create(int id, int delay, int mode, String label) receives to set the pace. What delay means for a script record is not something this class defines, so tying the reveal speed to it would be a guess. A fixed step keeps the behaviour the same for every box. A speed setting in the options is also tempting, but OPTION_KEYS map to stored system settings through applySetting and saveSystemData, and I do not want to add a stored value for this.

What changes for callers is timing. A dialog's action and pendingAction are still set only by close, with the same indices as before. But a single SELECT right after a box opens now finishes the text instead of closing it. Any test that drives a text dialog with one confirm press will need a second one, or enough frames for the reveal to finish. Dialogs that close through the pages.length == 0 path, the options screen and the menu are unaffected, since the reveal never applies to them.

A test should pin down a few things. The visible length of a tagged reward string must be 7, as computed above. A cut inside a colour span must come back with the span closed. A cut after a <br> must keep the break tag whole. A fresh text dialog must stay open with action -1 after one SELECT press and close with action 0 on the next. A paged script dialog must restart its reveal at 0 on each new page. A yes/no dialog must not register its rows until the text is out. It is also worth checking that a KIND_OPTIONS dialog still changes values with LEFT and RIGHT on the first frames, because revealing() excludes it.

@@ -44,6 +44,8 @@
             "进货", "店铺任务", "设定", "保存", "标题" };
     private static final String[] OPTIONS = { "游戏速度", "画面平滑", "BGM音量", "SE音量", "画面方向" };
     private static final int[] OPTION_KEYS = { 0x10000, 0x60000, 0x80000, 0x90000, 0xB0000 };
+    /** Characters of a message box that come out per frame while its text is being revealed. */
+    private static final int REVEAL_STEP = 2;
 
     /** The kind (for 14: the lacking resource, 2 badges or 3 stamina, as Player sets it). */
     public int kind;
@@ -55,6 +57,8 @@
     private String[] choices = new String[0];
     private String[] pages;
     private int page;
+    /** How many characters of the current message (markup not counted) the message box shows. */
+    private int revealed;
     private boolean menuOpen;
     private int[] command;
     /** A network error: yes opens the official site. */
@@ -327,6 +331,10 @@
     @Override
     public boolean handleInput() throws Exception {
         super.handleInput();
+        if(revealing()) {
+            // the text comes out a few characters a frame, from the first frame on top
+            revealed = Math.min(revealed + REVEAL_STEP, visibleLength(message));
+        }
         if(mode == 0 && (kind != KIND_MENU || menuOpen)) {
             // first frame on top: the key that opened this dialog or closed the one above is not ours
             return true;
@@ -338,6 +346,14 @@
             return handleMenu();
         }
         int rows = kind == KIND_OPTIONS ? OPTIONS.length : choices.length;
+        if(revealing()) {
+            // a confirm or back press while the text comes out shows the rest of it and does nothing else;
+            // the choices are not drawn yet, so up and down wait too
+            if(canvas.isKeyPressed(Canvas.KEY_SELECT) || canvas.isKeyPressed(Canvas.KEY_SOFT1) || canvas.isKeyPressed(Canvas.KEY_SOFT2)) {
+                revealed = visibleLength(message);
+            }
+            return true;
+        }
         if(rows > 0 && canvas.isKeyRepeated(Canvas.KEY_UP)) {
             selected = (selected - 1 + rows) % rows;
         } else if(rows > 0 && canvas.isKeyRepeated(Canvas.KEY_DOWN)) {
@@ -353,6 +369,7 @@
         } else if(canvas.isKeyPressed(Canvas.KEY_SELECT) || canvas.isKeyPressed(Canvas.KEY_SOFT1)) {
             if(pages != null && page + 1 < pages.length) {
                 message = pages[++page];
+                revealed = 0;
             } else {
                 return close(rows > 0 ? selected : 0);
             }
@@ -564,11 +581,17 @@
             int boxH = 90 + choices.length * 20;
             int top = h - boxH - 8;
             drawPanel(g, 8, top, w - 16, boxH, 0);
-            MessagePanel.drawWrapped(g, message, 16, top + 8, w - 32, 80, GameManager.textColor | 0xff000000, 2, 0);
+            boolean done = !revealing();
+            String shown = done ? message : revealText(message, revealed);
+            MessagePanel.drawWrapped(g, shown, 16, top + 8, w - 32, 80, GameManager.textColor | 0xff000000, 2, 0);
             if(choices.length == 0) {
                 MainScene.createMenuButton(3);
-            }
-            for(int i = 0; i < choices.length; i++) {
+                if(done) {
+                    drawContinueMark(g, w, top + boxH);
+                }
+            }
+            // the choices (and their touch rows) come only once the whole text is out
+            for(int i = 0; done && i < choices.length; i++) {
                 drawRow(g, choices[i], null, 24, top + 90 + i * 20, w - 48, i);
             }
         }
@@ -603,6 +626,66 @@
         }
     }
 
+    // ---- the message box text coming out
+
+    /** True while a message box still hides part of its text (menus, options and long choice lists show theirs at once). */
+    private boolean revealing() {
+        return kind != KIND_MENU && kind != KIND_OPTIONS && choices.length <= 4 && revealed < visibleLength(message);
+    }
+
+    /** The blinking continue mark of a box without choices, with the page count of a paged script message. */
+    private void drawContinueMark(Graphics g, int w, int bottom) {
+        g.setColor(GameManager.textColor);
+        if(pages != null && pages.length > 1) {
+            g.drawString((page + 1) + "/" + pages.length, w - 56, bottom - 20, 2);
+        }
+        if(System.currentTimeMillis() / 400 % 2 == 0) {
+            g.drawString("▼", w - 28, bottom - 20, 2);
+        }
+    }
+
+    /** The characters of a text that show: a markup tag counts for none, a lone '<' for one. */
+    static int visibleLength(String text) {
+        int n = 0;
+        for(int i = 0; i < text.length(); i++) {
+            int end = text.charAt(i) == '<' ? text.indexOf('>', i) : -1;
+            if(end != -1) {
+                i = end;
+            } else {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The start of a text with count visible characters, its tags whole and an open colour closed. */
+    static String revealText(String text, int count) {
+        StringBuilder out = new StringBuilder();
+        boolean coloured = false;
+        int n = 0;
+        for(int i = 0; i < text.length() && n < count; i++) {
+            char c = text.charAt(i);
+            int end = c == '<' ? text.indexOf('>', i) : -1;
+            if(end != -1) {
+                String tag = text.substring(i, end + 1);
+                if(tag.startsWith("<co=")) {
+                    coloured = true;
+                } else if(tag.equals("</co>")) {
+                    coloured = false;
+                }
+                out.append(tag);
+                i = end;
+            } else {
+                out.append(c);
+                n++;
+            }
+        }
+        if(coloured) {
+            out.append("</co>");
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return "Dialog:" + kind + (menuOpen ? ":menu:" + selected : ":" + message);
